When saving the entry list fails, the change still stays in memory, so the list and storage drift apart. One bad entry makes this permanent. A null entry, or one too long to write as a UTF string, cannot be serialised, yet add keeps it. From then on every save fails, and later adds and removes are silently never stored. Only clear recovers. Any change that cannot be written should leave the in-memory list exactly as it was before the call. That way the list always matches what will be loaded back.

Today add, remove and clear all follow the same pattern. They change the static `entries` list first and then call `save()`. `save()` serialises the whole list into a byte array: an int count, then each entry through `writeUTF`. It hands the bytes to `Storage.write` under one key. Any exception is caught and printed, and the comment there says outright that the in-memory list keeps the change. `save()` returns nothing, so the callers cannot tell that anything went wrong.

That is tolerable for a one-off failure in `Storage.write`. The list in memory is simply ahead of storage until the next successful save. It is not tolerable when the entry itself cannot be serialised. `writeUTF` throws on a null string and on a string whose modified UTF-8 encoding is longer than 65535 bytes. `add` checks neither. Such an entry goes into `entries`, `save()` throws inside the loop before `Storage.write` is reached, and the entry stays in the list. Every later `save()` walks the same list, hits the same entry and fails again. So after one bad `add`, no later add or remove is ever persisted. Only `clear`, which empties the list before saving, gets storage back in step.

Here is a concrete case. The list starts empty and storage holds a count of zero. A caller adds a string of 70,000 ASCII letters, then adds "b". Today the first call prints an exception and keeps the long string. The second call also prints an exception, because the loop reaches the long string first. `contains("b")` answers true, but storage still holds a count of zero. After a restart `loadEntries` brings back an empty list and "b" is gone. With the change, the first add is undone, so `contains` on the long string answers false. The second add then writes a count of 1 followed by "b", and that survives a restart.

A second case involves `Storage.write` itself throwing during `remove("a")` on the list [a, b]. Today memory holds [b] while storage still holds [a, b], so "a" comes back after a restart. With the change, memory goes back to [a, b], matching what will be loaded.

One option is to validate in `add` alone: reject null and over-long strings before inserting. That covers the poisoning case, but it duplicates the encoding-length rule of `writeUTF` by hand. It also does nothing for a failing `Storage.write`, and it leaves remove and clear able to diverge. The other option follows from the shape of the code. Make `save()` report whether the write went through, and let each mutating method undo its change when it did not. That handles every cause of failure with one rule, and the rule is easy to state: after any call, the list in memory equals what storage holds.

For the undo I take a copy of the list before mutating and put it back on failure. Reversing each operation by hand is awkward. Undoing a remove would mean re-inserting the element at its old index. The code only uses `addElement`, `removeElement`, `removeAllElements`, `elementAt`, `size` and `contains` on `EntryList`, and I would rather not lean on other methods of that class. A private helper builds a fresh `EntryList` and copies the elements across in order with `addElement` and `elementAt`, as `numberedCopy` already does. Restoring is then just reassigning the static field. The field is private and `numberedCopy` hands out new lists, so nothing outside holds a reference to the old list object. Swapping the object is therefore safe. The copy costs one extra pass over the list per change, which is minor next to re-serialising the whole list anyway.

`save()` becomes a boolean method. It returns true right after `Storage.write` returns and false from the catch block, still printing the stack trace as before. The comment on the write is now false, because callers undo the change. I reword it, along with the method's one-line comment. The header comment at the top of the class describes when storage is rewritten. It gains a sentence saying that a failed rewrite is undone in memory too, so the list never holds an entry storage cannot hold. The comment on `add` should also say that an unsaveable entry is not kept. The stored format is untouched: the same key, the same int count, the same UTF strings. Existing saved data loads exactly as before.

Callers see a few differences, and no signatures change: add, remove and clear stay void. First, `contains` no longer answers true for an entry whose add could not be saved. Second, a remove whose save fails leaves the entry in place. Third, a clear whose save fails leaves the list full. In each case the list now agrees with what `loadEntries` would return, and that is the point. The duplicate and absent checks still skip saving entirely, so the snapshot is taken only inside those guarded branches, where a save actually happens. `clear` has no such guard and always snapshots and rewrites, as it always has rewritten.

Some edge cases I have checked against the new lines. `add(null)` on a list without null: `contains(null)` is false, null is appended, `writeUTF` throws, and the list reverts. A second `add(null)` behaves the same way, because nothing stuck. If storage already holds a usable list and `clear` fails to write, a copy of the old list comes back intact, not an empty one. After `clears()` the field is null. The snapshot would then throw, just as `contains` already throws in that state, so behaviour there does not change. Removing an entry that appears twice is not a new concern, because `add` never lets duplicates in and the order of the copy matches the original.

A test should pin down four things. Adding an over-long string leaves `contains` false and `numberedCopy` unchanged. After that, adding a normal entry persists, so a fresh `loadEntries` returns it. `add(null)` does not survive in the list. And when the storage write throws, remove and clear leave the list exactly as it was, element for element and in order. A last check should confirm that the ordinary path still writes a count followed by the entries in insertion order under the same key.

@@ -3,7 +3,8 @@
  * written back to storage after each change. Storage holds an int count followed by that many UTF
  * strings under one key, and loading reads the same layout back. Add skips duplicates and remove
  * skips absent entries, so storage is rewritten only when those calls change the list, while clear
- * always rewrites it.
+ * always rewrites it. If a rewrite fails, the change is undone in memory as well, so the list never
+ * holds an entry that storage cannot hold, such as a null or one too long to write as UTF.
  */
 package app;
 
@@ -53,31 +54,41 @@
         return newEntries;
     }
     
-    // Adds an entry to the list
+    // Adds an entry to the list, unless it cannot be saved
     public static void add(String entry) {
         if (!entries.contains(entry)) {
+            EntryList previous = snapshot();
             entries.addElement(entry);
-            save();
-
+            if (!save()) {
+                // Keeps the list in step with storage; an entry that cannot be written would
+                // otherwise make every later save fail too.
+                entries = previous;
+            }
         }
     }
         
-    // Clears the entry list entirely
+    // Clears the entry list entirely, unless the empty list cannot be saved
     public static void clear() {
+        EntryList previous = snapshot();
         entries.removeAllElements();
-        save(); 
-    }
-    
-    // Removes a particular entry from the list and save results
-    public static void remove(String entry) {
-        if (entries.contains(entry)) {
-            entries.removeElement(entry);    
-            save();
+        if (!save()) {
+            entries = previous;
         }
     }
     
-    // Saves entries to storage
-    private static void save() {
+    // Removes a particular entry from the list and save results, keeping it if saving fails
+    public static void remove(String entry) {
+        if (entries.contains(entry)) {
+            EntryList previous = snapshot();
+            entries.removeElement(entry);    
+            if (!save()) {
+                entries = previous;
+            }
+        }
+    }
+    
+    // Saves entries to storage and reports whether the write went through
+    private static boolean save() {
         ByteArrayOutputStream byteArr = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(byteArr);
         
@@ -89,11 +100,22 @@
             }
             data.flush();
             byteArr.flush();
-            // A failed write is only printed, and the in-memory list keeps the change.
+            // A failed write is only printed here; the callers undo the change in memory.
             Storage.write("V6PKS", byteArr.toByteArray());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+    
+    // Copies the current entries into a new list, in the same order.
+    private static EntryList snapshot() {
+        EntryList copy = new EntryList();
+        for (int i = 0; i < entries.size(); i++) {
+            copy.addElement((String) entries.elementAt(i));
+        }
+        return copy;
     }
     
     public static boolean contains(String entry) {
